The screenshot picker result is only read through the Intent's single data URI. When the user selects several images in a picker that supports multiple selection, the images arrive as ClipData and usually no data URI at all, so the whole selection is silently dropped and nothing appears in the slots. A multi-image result should fill consecutive screenshot slots, starting at the slot that was tapped and stopping at the last slot. Duplicate images are still refused, with the existing toast shown once. A single pick must behave exactly as it does today.

Today `onEvent` takes an `ActivityResult`, returns early when the result or its `Intent` is null, and then accepts the result only if the request code indexes a child of `screenshotContainer`, the result code is -1, and `data.getData()` is non-null. Everything after that works on that one URI. It resolves it to a file path with `ApkUtils.getFilePath`, checks the path against every other stored entry in `submitData.screenshotUrls`, and either shows the "不能重复添加同一个截图" toast or stores the path at index `taskId` and loads the image into that slot's `iv_screenshot`.

The gap is the `data.getData() != null` condition. With a multiple selection, the platform puts the URIs into `ClipData`, and `getData()` is commonly null. The condition then fails and the handler returns without any feedback. The user picks three screenshots and sees none of them. Some pickers set both fields for a single pick, with a ClipData holding the same one URI. Any new logic has to keep that case identical to today.

I want one place that turns the `Intent` into an ordered list of URIs. That is a small static helper next to the constructor. It reads every item of `getClipData()` that has a URI, skipping text-only items, and falls back to `getData()` only when the ClipData yielded nothing. Preferring ClipData is safe because, when both are present, the ClipData already contains the single pick. The acceptance condition then tests that this list is non-empty instead of testing `getData()`. A result with neither field is still ignored, as it is now.

Placement walks the list with a running `slot` that starts at `taskId`. For each URI it resolves the path and runs the same duplicate scan as before, skipping index `slot` instead of `taskId`. If the path is new, it stores it with `set(slot, ...)`, loads the image into child `slot`, and advances. The loop stops once `slot` reaches the container's child count. Extra images beyond the last slot are dropped rather than wrapping around to overwrite the slots before `taskId`, which the user did not ask to replace. I also considered spreading images into empty slots only. The current handler deliberately lets a pick replace the tapped slot's image, so I keep replacement semantics and just continue forward.

A refused duplicate does not use up a slot. The next image goes into the same position, so one duplicate in a batch does not leave a gap that looks like a failed upload. Because each accepted path is stored before the next one is checked, two identical picks in one batch are caught by the same scan. The toast moves out of the loop and fires once if anything was refused, using the same text and duration as today. A single refused pick therefore still gets exactly one toast and stores nothing.

Two examples, each with three slots. Request code 1, `getData()` null, and ClipData with U1, U2, U3 resolving to paths P1, P2, P3 that are stored nowhere. Today the condition fails and nothing changes. Afterwards P1 lands at index 1, P2 at index 2, and U3 is dropped because `slot` reaches 3. Second case: request code 0, `getData()` is U with path P, no ClipData, and index 2 already holds P. Today the scan finds P at i2 = 2, shows the toast, and stores nothing. Afterwards the list is just U, the scan for slot 0 finds P at index 2, `isExisted` becomes true, nothing is stored, and the toast is shown once.

The `set` precondition is unchanged. Each slot index written must already exist in `screenshotUrls`. The list is probably sized to the slot count when the container is built, so bounding the loop by `getChildCount()` keeps it as safe as the single-slot write is today. I mend the comment on `set` to say this now holds for every slot filled. I also mend the file header, which currently says the result carries a data URI and fills one slot. The comment on the acceptance condition gains the non-empty requirement.

The change needs `ClipData` and `Uri` from the platform and `List`/`ArrayList` from the standard library. All four are imported. Nothing else outside the handler changes. The activity still registers it with `addListener(LifecycleEvent.ACTIVITY_RESULT, new ScreenshotResultHandler(this))`, and the constructor and `onEvent` signature stay. Whether the activity's picker intent actually requests multiple selection still has to be checked. This makes the handler ready for it either way.

Tests should pin down several cases. A single data-URI pick behaves exactly as before, including the refusal. A ClipData selection fills consecutive slots from the request code. Overflow past the last slot is dropped. A duplicate inside a batch is skipped without leaving a gap, and the toast appears once. A ClipData item without a URI is ignored. A result whose ClipData and data are both empty changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Handles an activity result that carries a picked image for one screenshot slot of the task
- * detail activity. The request code selects the slot. A successful result with a data URI is
- * turned into a file path. If another slot already holds that path, a toast refuses it; otherwise
- * the path goes into the submit data at the slot's index and the image is loaded into that slot's
- * image view.
+ * detail activity. The request code selects the first slot. A successful result may carry one
+ * image as its data URI or several as ClipData; each image is turned into a file path and placed
+ * into consecutive slots starting at that slot, up to the last slot. If another slot already
+ * holds that path, the image is refused (one toast per result) and does not use up a slot;
+ * otherwise the path goes into the submit data at the slot's index and the image is loaded into
+ * that slot's image view.
  */
 package app.cpa.task;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.yj.mcsdk.R;
@@ -20,11 +24,36 @@
 import app.event.result.ActivityResult;
 import app.util2.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenshotResultHandler implements EventListener {
     public final CpaTaskDetailActivity activity;
 
     public ScreenshotResultHandler(CpaTaskDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Collects every image URI carried by a picker result. A multiple selection arrives as
+     * ClipData items; a single pick arrives as the Intent's data URI. When both are present the
+     * ClipData wins, since it already contains the single pick.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     @Override
@@ -43,31 +72,47 @@
         }
         int taskId = event.requestCode;
         int resultCode = event.resultCode;
+        List<Uri> pickedUris = collectPickedUris(data);
+        int slotCount = activity.screenshotContainer.getChildCount();
         // Only request codes that index an existing child of the screenshot container are
-        // accepted, and only with result code -1 (Activity.RESULT_OK). For example, with three
-        // slots, request code 3 or any negative code is ignored.
-        if (taskId >= 0 && taskId < activity.screenshotContainer.getChildCount() && resultCode == -1 &&
-                data.getData() != null) {
-            // data不为null, 获取URI
+        // accepted, only with result code -1 (Activity.RESULT_OK), and only when at least one
+        // image URI came back. For example, with three slots, request code 3 or any negative
+        // code is ignored.
+        if (taskId >= 0 && taskId < slotCount && resultCode == -1 && !pickedUris.isEmpty()) {
+            // 获取所有选中图片的URI, 从所选截图位开始依次放入
             TaskSubmitData submitData = activity.submitData;
-            String filePath = ApkUtils.getFilePath(data.getData(), ActivityTracker.currentContext()); // 获取图片路径
             Boolean isExisted = false;
-            // Every stored path except the slot's own is checked, so picking the same image again
-            // for the same slot is allowed, but one image in two slots is refused.
-            for (int i2 = 0; i2 < submitData.screenshotUrls.size(); i2++) {
-                if (taskId != i2 && filePath.equals(submitData.screenshotUrls.get(i2))) {
-                    isExisted = true;
-                    ToastHelper.Holder.instance.show("不能重复添加同一个截图", 0);
+            int slot = taskId;
+            for (Uri uri : pickedUris) {
+                // Images beyond the last slot are dropped; earlier slots are never overwritten.
+                if (slot >= slotCount) {
                     break;
                 }
+                String filePath = ApkUtils.getFilePath(uri, ActivityTracker.currentContext()); // 获取图片路径
+                boolean duplicate = false;
+                // Every stored path except the slot's own is checked, so picking the same image
+                // again for the same slot is allowed, but one image in two slots is refused.
+                for (int i2 = 0; i2 < submitData.screenshotUrls.size(); i2++) {
+                    if (slot != i2 && filePath.equals(submitData.screenshotUrls.get(i2))) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (duplicate) {
+                    // A refused image does not use up the slot; the next image goes there.
+                    isExisted = true;
+                    continue;
+                }
+                // set replaces an entry instead of appending, so the list must already have an
+                // entry at every slot filled here; this keeps each path at its slot's position.
+                submitData.screenshotUrls.set(slot, filePath);
+                ImageLoader.getInstance().load(uri.toString(),
+                        (ImageView) activity.screenshotContainer.getChildAt(slot).
+                                findViewById(R.id.iv_screenshot));
+                slot++;
             }
-            if (!isExisted) {
-                // set replaces an entry instead of appending, so the list must already have an
-                // entry at this index; this keeps each path at its slot's position.
-                submitData.screenshotUrls.set(taskId, filePath);
-                ImageLoader.getInstance().load(data.getData().toString(),
-                        (ImageView) activity.screenshotContainer.getChildAt(taskId).
-                                findViewById(R.id.iv_screenshot));
+            if (isExisted) {
+                ToastHelper.Holder.instance.show("不能重复添加同一个截图", 0);
             }
         }
     }
